Loading the visible scores for a scoreId fails as soon as the request hits one network I/O error. A dropped connection or a single timeout ends the load, so nothing is cached and the collector gets no scores, even when a second request would succeed.

The load should survive one such error by asking again immediately, whether the error comes up straight away or only after the request has suspended. If the second request fails too, its exception should reach the caller as it does today. All other failures, including cancellation, must still end the load at once.

The fetch in `invokeSuspend` has exactly one chance. On the first run it sets `label` to 1 and calls `getVisibleScores`. If that call suspends, the result comes back through a resume at label 1, where `ResultUtils.throwOnFailure(result)` throws any failure. An exception on either path leaves `invokeSuspend` before `ScoreListCache.addAll` is reached. That is right for a permanent failure, but too strict for a connection that drops once. The call fetches scores and, judging by its name, is a plain read, so repeating it should be safe.

A failure can arrive in two ways, and both need the same treatment. The call can throw directly before it suspends, or it can suspend and deliver the failure on resume. A `try` around the call alone would miss the second case, which is probably the usual one for network work. I therefore put the decision in one place, `retryFetch`, and reach it from the catch in `fetchScores` and from the catch around `throwOnFailure` at label 1.

The repeated fetch needs no new label. When the failure arrives at label 1, `label` is still 1 and the `collector` field still holds the collector, because it is only cleared just before the emit. Calling `getVisibleScores` again with `this` as the continuation therefore leads back to the same branch. What does have to change is the check for `suspended`. Today it sits inside the first-run branch, but a repeated fetch can suspend from the resume branch as well. I move the check below both branches; otherwise the suspension marker would reach the cast to `ScoresDetailsList` and fail there.

The limit is a `retried` flag on the coroutine object. It has to be a field, since local variables do not survive a suspension. `invoke` goes through `create`, which constructs a new `LoadScoresDetailsCoroutine`, so every collection starts with the flag false and sends at most two requests. The constructor keeps its parameters, so `UserRelationsLoader`, which passes the repository, a user id and a null completion, needs no change.

I catch only `IOException`. Timeouts and lost connections in the JVM networking classes are of that type, while a cancellation exception is not, so a cancelled load is not restarted. Errors that signal a rejected request or a programming mistake would probably fail the same way twice, so they go straight through. It still has to be checked that the repository's API does not wrap I/O errors in a type of its own, because a wrapped error would not be repeated.

I considered waiting before the second request. That would add another suspension point and another label for a single repetition, and a short drop does not need it. The cost of repeating at once is that a load which times out twice takes about twice as long to report its failure, which seems acceptable with only one repetition.

Take `scoreId` "42" and a fetch that suspends and then resumes with a `SocketTimeoutException`. Under the present lines `throwOnFailure` throws it, and nothing is cached or emitted. Under the new lines it is caught, `retried` goes from false to true, and a second request for "42" goes out. If that one resumes with a list, the list is cached and emitted once. If it resumes with another `SocketTimeoutException`, `retryFetch` finds `retried` true and throws that second exception. An `IllegalStateException` on the first resume still ends the load after one request.

Tests should use a fake API that counts its calls. They should cover a failure thrown directly and one delivered on resume, each followed by a success, with two calls and one emitted state expected. Two I/O failures in a row should give two calls, the second exception, and no emitted state. A cancellation exception should give one call. A further case should let the second fetch suspend, because that is the path which depends on the moved check.

@@ -1,12 +1,14 @@
 /*
  * Flow body that fetches the visible scores for one scoreId, adds them to ScoreListCache and emits
  * them as a success GenericState to the collector the coroutine was created with. create stores
- * that collector, and invokeSuspend runs the fetch (label 1) and then the emit (label 2).
+ * that collector, and invokeSuspend runs the fetch (label 1) and then the emit (label 2). A fetch
+ * that fails with an IOException is repeated once before the failure is thrown.
  */
 package unnamed
 
 import com.prinovo.flat.common.GenericState
 import com.prinovo.flat.network.internalmodels.ScoresDetailsList
+import java.io.IOException
 
 class LoadScoresDetailsCoroutine(
     @JvmField val repository: UserRepository2,
@@ -16,6 +18,8 @@
     Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var collector: Any? = null
+    // Set once the fetch has been repeated, so one collection sends at most two requests.
+    private var retried: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val coroutine = LoadScoresDetailsCoroutine(repository, scoreId, completion)
@@ -26,6 +30,23 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>) as LoadScoresDetailsCoroutine).invokeSuspend(Unit)
+
+    // Returns the fetched list, or COROUTINE_SUSPENDED if the result arrives on a resume at label 1.
+    private fun fetchScores(): Any? =
+        try {
+            repository.scoresApi.getVisibleScores(scoreId, false, null, this)
+        } catch (e: IOException) {
+            retryFetch(e)
+        }
+
+    // Repeats the fetch after its first I/O failure and throws the second one.
+    private fun retryFetch(failure: IOException): Any? {
+        if (retried) {
+            throw failure
+        }
+        retried = true
+        return fetchScores()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val collector = this.collector as FlowCollector<Any?>?
@@ -41,19 +62,24 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.throwOnFailure(result)
+            outcome = try {
+                ResultUtils.throwOnFailure(result)
+                result
+            } catch (e: IOException) {
+                // label and the collector field are unchanged, so a repeated fetch resumes here too.
+                retryFetch(e)
+            }
         } else {
             ResultUtils.throwOnFailure(result)
-            val repo = repository.scoresApi
             // Kept in the field so it is still available after the fetch resumes.
             this.collector = collector
             this.label = 1
-            outcome = repo.getVisibleScores(scoreId, false, null, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            outcome = fetchScores()
         }
-        // On a resume at label 1, result holds the fetched list; a failed fetch has already thrown
+        if (outcome === suspended) {
+            return suspended
+        }
+        // outcome holds the fetched list here; a fetch that failed for good has already thrown
         // above, so nothing is cached or emitted.
         val scoresDetailsList = outcome as ScoresDetailsList
         ScoreListCache.addAll(scoresDetailsList.scores)
